Tapping a document and long-pressing it both offer open, rename, delete, upload and share, but they do not behave alike. The long-press menu hides everything but open while internal storage is low. The tap popup always offers all five, so a user with low storage can still rename or delete from it. Each of the two places also carries its own copy of the open, upload and share logic, so a fix to one is easily missed in the other. Both entry points should offer the same actions under the same storage rule and run them the same way.

The screen has two ways to act on a document. A tap goes through mItemClick into getAction. That method builds a QuickAction with five ActionItems, each with its own anonymous click listener. A long press goes through onCreateContextMenu, which adds menu items, and then through onContextItemSelected, which switches on the item id. The two paths were written separately, and they have drifted apart in one way that matters.

The drift is the low-storage rule. onCreateContextMenu always adds MENU_OPEN and adds MENU_RENAME, MENU_DELETE, MENU_UPLOAD and MENU_SHARE only when DocApplication.isLowInternalStorage() is false. getAction adds all five items unconditionally, and its own javadoc says so: "Unlike the context menu, all five are added regardless of low internal storage." With low internal storage, the action a user gets therefore depends on whether they tap or long-press. Nothing about the operations explains that difference. It simply follows from the popup being assembled by hand.

The second weakness is duplication. The upload body (query _id, _data and doc_title, build a file URI from column 1, send ACTION_SEND with application/pdf to GoogleDocs) appears twice almost verbatim. So does the share body (query _data and doc_title, wrap the row in a DocumentListItem, call shareDocuments). Open is duplicated too. getAction also builds a final uri outside the listeners, and the open listener then shadows it with an identical local. Any future change to how a document is opened, uploaded or shared has to be made in both places, and the storage drift shows that this does not reliably happen.

I want one description of which actions exist and when they are offered, and one implementation of what each action does. Both entry points should be thin adapters over those. The menu ids already serve as a shared vocabulary: MENU_OPEN, MENU_RENAME, MENU_DELETE, MENU_UPLOAD and MENU_SHARE are distinct constants that the context menu switches on. I can reuse them as action codes for the popup as well. This avoids a second set of constants, and the context menu can pass item.getItemId() straight through.

The structure I'm settling on has four small private methods. getDocumentActions returns the ids currently offered, in display order. It returns only MENU_OPEN when internal storage is low and all five otherwise, which is exactly the rule onCreateContextMenu applies today. getDocumentActionTitle maps an id to its menu_title_* string resource. getDocumentActionIcon maps an id to the drawable the popup already uses (ic_edit, ic_rename, ic_delete, ic_upload, ic_share). performDocumentAction takes an id and a row id. It sets mItemId, builds the document URI, and runs the action, returning false for an id it does not know. getAction then loops over getDocumentActions, building one ActionItem per id whose listener calls performDocumentAction and then dismisses the popup. onCreateContextMenu loops over the same list calling menu.add. onContextItemSelected logs, delegates, and falls back to super when performDocumentAction returns false.

I considered keeping getAction's five hand-built items and merely wrapping rename, delete, upload and share in the same isLowInternalStorage check. That fixes the visible symptom, but the duplicated bodies stay, and the next rule change has two places to diverge again. I also considered having the popup open the context menu programmatically. That would throw away the QuickAction look the tap is clearly meant to have. A shared action list is the smallest change that makes the two paths agree by construction.

The title and icon helpers throw IllegalArgumentException for an unknown id rather than returning 0. Returning 0 would make getString or getDrawable fail later with a less helpful resource error. They are only ever called with ids from getDocumentActions, so throwing signals a programming mistake, not a runtime condition.

mItemId needs care. Today onItemClick sets mItemId before building the popup, and onContextItemSelected sets it before its switch, even for ids it does not handle. The rename and delete dialogs read mItemId when their buttons are pressed. performDocumentAction sets mItemId first thing, before the switch, so the context path keeps setting it for every id exactly as now. In the popup path it writes the same value onItemClick already stored. Nothing that reads mItemId sees a different value.

Ordering inside the popup listeners stays as it is. Each old listener performed its action and then called qa.dismiss(). The new listener calls performDocumentAction and then qa.dismiss(). For open that is still startActivityForResult with DEFAULT_REQUEST followed by dismiss, so a RESULT_FIRST_USER from DocumentActivity still reaches onActivityResult.

The share path keeps its present behaviour for a row that no longer exists. The list comes out empty and shareDocuments sends ACTION_SEND_MULTIPLE with no streams. Changing that is not what this task is about, so I carry the explanatory comment over into performDocumentAction instead of leaving it behind with the removed listener. The upload path likewise starts GoogleDocs only when the cursor yields a row.

Here is a worked example with internal storage low and a tap on row 7. Today the popup shows open, rename, delete, upload and share. Choosing delete shows DIALOG_DELETE, and confirming deletes content://…/7, while a long press on the same row offers only open. After the change, getDocumentActions returns just MENU_OPEN, so the popup holds one item, open. Tapping it starts DocumentActivity with ACTION_VIEW on that URI, which matches the long-press menu. With storage normal, both today and afterwards, the popup lists open, rename, delete, upload, share in that order. The context menu lists the same five in the same order with the same titles, because both now iterate the same array.

Some comments have to follow the code. The class header should say that both entry points offer the same actions under the same storage rule. The comment above the MENU_* constants says onContextItemSelected and onOptionsItemSelected switch on them, and the document actions are now switched in performDocumentAction. The getAction javadoc, which describes the divergence, gets replaced. The context menu's comment about open always being offered moves into getDocumentActions, where the rule now lives. setupViews and the options menu are untouched, so onCreateOptionsMenu keeps adding the same five entries.

A test should pin down the agreement itself. With isLowInternalStorage true, the popup built by getAction and the context menu from onCreateContextMenu should each contain exactly one action, open. With it false, both should contain the five ids in the same order. Selecting MENU_RENAME or MENU_DELETE through the context menu should leave mItemId equal to the pressed row's id. An unhandled context item id should still return super's result. onCreateOptionsMenu should keep adding its five entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored documents from the Documents content provider and lets the user act on them or
  * start new ones. A tap opens a QuickAction popup, and a long press opens a context menu. Both
- * offer open, rename, delete, upload and share. New documents begin at the camera or gallery
+ * offer the same actions and run them the same way: open always, plus rename, delete, upload and
+ * share while internal storage is not low. New documents begin at the camera or gallery
  * buttons, and the resulting image URI goes through onActivityResult to ImageActivity with the
  * ADD_DOC action. The id of the chosen row is kept in mItemId, so the managed rename and delete
  * dialogs can act on it after they are shown. The list cursor is re-queried on every resume and
@@ -77,8 +78,9 @@
   private static final int DIALOG_FREE_VERSION = 214;
   
   /**
-   * Item ids for the options and context menus. onContextItemSelected and onOptionsItemSelected
-   * switch on them, so they must stay distinct; all fourteen values here differ.
+   * Item ids for the options and context menus. MENU_OPEN to MENU_UPLOAD also name the document
+   * actions shared by the QuickAction popup and the context menu. performDocumentAction and
+   * onOptionsItemSelected switch on them, so they must stay distinct; all fourteen values differ.
    */
   private final int MENU_ABOUT = 3;
   private final int MENU_ACTIVATE = 13;
@@ -327,106 +329,80 @@
   
 
   /**
-   * Adds five action items (open, rename, delete, upload, share), each of which dismisses the
-   * popup after acting. Unlike the context menu, all five are added regardless of low internal
-   * storage. The uri is fixed from the tapped id when the popup is built.
-   */
-  private void getAction(final long id, final QuickAction  qa){
-	  final Uri uri=ContentUris.withAppendedId(Documents.Document.CONTENT_URI, id);
-	  ActionItem openAction=new ActionItem();
-	  openAction.setTitle(getString(R.string.menu_title_open));
-	  openAction.setIcon(getResources().getDrawable(R.drawable.ic_edit));
-	  openAction.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-		        Uri uri = ContentUris.withAppendedId(Documents.Document.CONTENT_URI, id);
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri, DocumentScanner.this, DocumentActivity.class);
-		        // Started for a result, so a RESULT_FIRST_USER from DocumentActivity also finishes
-		        // this activity through onActivityResult.
-		        startActivityForResult(intent, DEFAULT_REQUEST);
-		        qa.dismiss();
-		}
-	});
-	  qa.addActionItem(openAction);
-	  
-	  ActionItem renameAction= new ActionItem();
-	  renameAction.setTitle(getString(R.string.menu_title_rename));
-	  renameAction.setIcon(getResources().getDrawable(R.drawable.ic_rename));
-	  renameAction.setOnClickListener(new OnClickListener() {
-		public void onClick(View v) {
-	        // The dialog reads mItemId, which onItemClick set to this row before the popup
-	        // appeared.
-	        showDialog(DIALOG_RENAME);
-	        qa.dismiss();
-		  
-		}
-	});
-	  qa.addActionItem(renameAction);
-
-	  ActionItem deleteAction = new ActionItem();
-	  deleteAction.setTitle(getString(R.string.menu_title_delete));
-	  deleteAction.setIcon(getResources().getDrawable(R.drawable.ic_delete));
-	  deleteAction.setOnClickListener(new OnClickListener() {
-
-		public void onClick(View v) {
-	        showDialog(DIALOG_DELETE);
-	        qa.dismiss();
-		}
-	});
-	  qa.addActionItem(deleteAction);
-	  
-	  ActionItem uploadAction = new ActionItem();
-	  uploadAction.setTitle(getString(R.string.menu_title_upload));
-	  uploadAction.setIcon(getResources().getDrawable(R.drawable.ic_upload));
-	  uploadAction.setOnClickListener(new OnClickListener() {
-		
-		public void onClick(View v) {
-	        String projections[] = new String[] {"_id", "_data", "doc_title"};
-	        Cursor cursor = getContentResolver().query(uri, projections, null, null, null);
-	        if (cursor.moveToNext())
-	        {
-	          String path = cursor.getString(1);
-	          Uri uri2 = Uri.parse("file://" + path);
-	          Intent intent = new Intent(DocumentScanner.this, GoogleDocs.class);
-	          intent.setAction(Intent.ACTION_SEND);
-	          intent.setType("application/pdf");
-	          intent.putExtra(Intent.EXTRA_STREAM, uri2);
-	          startActivity(intent);
-	        }
-	        cursor.close();
-		  qa.dismiss();
-		}
-	});
-	  qa.addActionItem(uploadAction);
-	  
-	  ActionItem shareAction = new ActionItem();
-	  shareAction.setTitle(getString(R.string.menu_title_share));
-	  shareAction.setIcon(getResources().getDrawable(R.drawable.ic_share));
-	  shareAction.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-			        // Column 0 is the path and column 1 the title. The list holds at most one
-			        // item, so shareDocuments normally uses ACTION_SEND. With no matching row the
-			        // list is empty and goes out as ACTION_SEND_MULTIPLE with no streams.
-			        String projects[] = new String[] { "_data", "doc_title" };
-			        Cursor cursor = getContentResolver().query(uri, projects, null, null, null);
-			        ArrayList<DocumentListItem> docsList = new ArrayList<DocumentListItem>();
-			        if (cursor.moveToNext())
-			        {
-			          String path = cursor.getString(0);
-			          String title = cursor.getString(1);
-			          DocumentListItem docItem = new DocumentListItem(id, path, title);
-			          docsList.add(docItem);
-			        }
-			        cursor.close();
-			        shareDocuments(docsList);
-
-	    	  qa.dismiss();
-	    }
-	});
-	  qa.addActionItem(shareAction);
-	  
-
-}
+   * Adds one action item per entry of getDocumentActions, so the popup offers exactly what the
+   * context menu offers, in the same order. Each item runs the action through
+   * performDocumentAction for the tapped id and then dismisses the popup.
+   */
+  private void getAction(final long id, final QuickAction  qa)
+  {
+    for (final int action : getDocumentActions())
+    {
+      ActionItem actionItem = new ActionItem();
+      actionItem.setTitle(getString(getDocumentActionTitle(action)));
+      actionItem.setIcon(getResources().getDrawable(getDocumentActionIcon(action)));
+      actionItem.setOnClickListener(new OnClickListener()
+      {
+        public void onClick(View v)
+        {
+          performDocumentAction(action, id);
+          qa.dismiss();
+        }
+      });
+      qa.addActionItem(actionItem);
+    }
+  }
+  
+  /**
+   * Menu ids of the document actions currently offered, in display order. Open is always offered;
+   * rename, delete, upload and share only while internal storage is not low. The QuickAction popup
+   * and the context menu are both built from this list.
+   */
+  private int[] getDocumentActions()
+  {
+    if (DocApplication.isLowInternalStorage())
+    {
+      return new int[] {MENU_OPEN};
+    }
+    return new int[] {MENU_OPEN, MENU_RENAME, MENU_DELETE, MENU_UPLOAD, MENU_SHARE};
+  }
+  
+  private int getDocumentActionTitle(int action)
+  {
+    switch (action)
+    {
+      case MENU_OPEN:
+        return R.string.menu_title_open;
+      case MENU_RENAME:
+        return R.string.menu_title_rename;
+      case MENU_DELETE:
+        return R.string.menu_title_delete;
+      case MENU_UPLOAD:
+        return R.string.menu_title_upload;
+      case MENU_SHARE:
+        return R.string.menu_title_share;
+      default:
+        throw new IllegalArgumentException("Unknown document action " + action);
+    }
+  }
+  
+  private int getDocumentActionIcon(int action)
+  {
+    switch (action)
+    {
+      case MENU_OPEN:
+        return R.drawable.ic_edit;
+      case MENU_RENAME:
+        return R.drawable.ic_rename;
+      case MENU_DELETE:
+        return R.drawable.ic_delete;
+      case MENU_UPLOAD:
+        return R.drawable.ic_upload;
+      case MENU_SHARE:
+        return R.drawable.ic_share;
+      default:
+        throw new IllegalArgumentException("Unknown document action " + action);
+    }
+  }
   
   @Override
   protected void onResume() 
@@ -484,15 +460,11 @@
     }
     cursor.close();
     
-    // Open is always offered. Rename, delete, upload and share are added only while internal
-    // storage is not low.
-    menu.add(0, MENU_OPEN, 0, R.string.menu_title_open);
-    if (DocApplication.isLowInternalStorage() == false)
-    {
-      menu.add(0, MENU_RENAME, 0, R.string.menu_title_rename);
-      menu.add(0, MENU_DELETE, 0, R.string.menu_title_delete);
-      menu.add(0, MENU_UPLOAD, 0, R.string.menu_title_upload);
-      menu.add(0, MENU_SHARE, 0, R.string.menu_title_share);
+    // The same actions as the QuickAction popup, in the same order; getDocumentActions applies the
+    // low internal storage rule.
+    for (int action : getDocumentActions())
+    {
+      menu.add(0, action, 0, getDocumentActionTitle(action));
     }
     super.onCreateContextMenu(menu, view, menuInfo);
   }
@@ -527,18 +499,33 @@
   @Override
   public boolean onContextItemSelected(MenuItem item)
   {
-    boolean result = true;
     AdapterContextMenuInfo menuInfo = (AdapterContextMenuInfo) item.getMenuInfo();
     long id = menuInfo.id;
     Log.d("DocumentScannerActivity", "id " + id);
-    // Set here too, so that a rename or delete chosen from the context menu acts on this row.
+    if (performDocumentAction(item.getItemId(), id))
+    {
+      return true;
+    }
+    // Unknown ids fall to the platform, whose result is returned.
+    return super.onContextItemSelected(item);
+  }
+  
+  /**
+   * Runs one document action on the row with the given id, for both the QuickAction popup and the
+   * context menu. mItemId is set first, for every action, so that the rename and delete dialogs
+   * act on this row when their buttons are pressed. Returns false for an id that is not a document
+   * action.
+   */
+  private boolean performDocumentAction(int action, long id)
+  {
     mItemId = id;
     Uri uri = ContentUris.withAppendedId(Documents.Document.CONTENT_URI, id);
-
-    switch (item.getItemId())
+    switch (action)
     {
       case MENU_OPEN:
       {
+        // Started for a result, so a RESULT_FIRST_USER from DocumentActivity also finishes this
+        // activity through onActivityResult.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri, this, DocumentActivity.class);
         startActivityForResult(intent, DEFAULT_REQUEST);
         return true;
@@ -553,28 +540,9 @@
         showDialog(DIALOG_DELETE);
         return true;
       }
-      case MENU_SHARE:
-      {
-        String projects[] = new String[] { "_data", "doc_title" };
-        Cursor cursor = getContentResolver().query(uri, projects, null, null, null);
-        ArrayList<DocumentListItem> docsList = new ArrayList<DocumentListItem>();
-        if (cursor.moveToNext())
-        {
-          String path = cursor.getString(0);
-          String title = cursor.getString(1);
-          DocumentListItem docItem = new DocumentListItem(id, path, title);
-          docsList.add(docItem);
-        }
-        cursor.close();
-        shareDocuments(docsList);
-        
-        
-        return true;
-      }
       case MENU_UPLOAD:
       {
-        String projections[] = new String[]
-        {"_id", "_data", "doc_title"};
+        String projections[] = new String[] {"_id", "_data", "doc_title"};
         Cursor cursor = getContentResolver().query(uri, projections, null, null, null);
         if (cursor.moveToNext())
         {
@@ -589,13 +557,28 @@
         cursor.close();
         return true;
       }
+      case MENU_SHARE:
+      {
+        // Column 0 is the path and column 1 the title. The list holds at most one item, so
+        // shareDocuments normally uses ACTION_SEND. With no matching row the list is empty and
+        // goes out as ACTION_SEND_MULTIPLE with no streams.
+        String projects[] = new String[] { "_data", "doc_title" };
+        Cursor cursor = getContentResolver().query(uri, projects, null, null, null);
+        ArrayList<DocumentListItem> docsList = new ArrayList<DocumentListItem>();
+        if (cursor.moveToNext())
+        {
+          String path = cursor.getString(0);
+          String title = cursor.getString(1);
+          DocumentListItem docItem = new DocumentListItem(id, path, title);
+          docsList.add(docItem);
+        }
+        cursor.close();
+        shareDocuments(docsList);
+        return true;
+      }
       default:
-      {
-        // Unknown ids fall to the platform, whose result is returned.
-        result = super.onContextItemSelected(item);
-      }
-    }
-    return result;
+        return false;
+    }
   }
   
   /**
